The ECG list test only checks that clicking the second row swaps the picture. It never checks the oldest row or going back to the newest one. A list that ignores later clicks, or that cannot return to the first picture, would still pass. Cover every row.

Today ecgListPictureAndZoom waits for three rows and a 120-wide picture. It then clicks row 1 with performItemClick and waits for width(picture) to become 100. That is the only selection the test makes. Row 2 is never clicked, and the test never reselects row 0 after the picture has changed. So a list screen that only handles the first click, or that skips a row equal to the initial selection, goes unnoticed. The comment above the wait already lists three placeholder widths: e1 120, e2 100, e3 80. With rows newest first, row 0 shows 120 and row 1 shows 100. The oldest row should therefore show the 80-wide picture, so each row can be told apart by width alone.

I want to walk through all three rows. The clicks go oldest first, then back to the newest, and end on row 1. Ending on row 1 keeps everything after it unchanged. The zoom part opens the big picture from whatever is selected and waits for width 100, so yesterday's picture has to be the last one chosen. I could add a separate test for the extra rows instead. That would log in and open the screen again just to click twice, and the selection checks belong next to the existing one.

The click-and-wait pair would repeat three times, so I move it into a small static helper next to width. It takes the list, the image view, the row and the expected width. It passes the row as both position and id, as the current call does with 1, 1. The expected width is captured by the waitFor lambda. The parameter is named expected so it does not read like the width method.

Take row 2 as an example. The current lines never click it, and the picture stays at 120 until row 1 is chosen. With the new lines, clicking row 2 must bring the picture from 120 to 80, and clicking row 0 must bring it back to 120. The row 1 click still waits for 100, so the drag and pinch checks run on the same 100-wide picture as before. No existing assertion changes.

@@ -99,6 +99,15 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Clicks the given row of the date list and waits until the picture holds a bitmap of the
+	 * expected width.
+	 */
+	static void select(ListView dates, ImageView picture, int row, int expected) {
+		dates.performItemClick(dates.getChildAt(row), row, row);
+		waitFor(() -> width(picture) == expected);
+	}
+
 	@Test
 	public void ecgListPictureAndZoom() {
 		HeartReatActivity hr = open();
@@ -110,8 +119,11 @@
 		waitFor(() -> dates.getChildCount() == 3 && width(picture) == 120);
 		// Rows are newest first, and row 1 is yesterday's reading, whose picture is 100 wide.
 		assertEquals(day(-1) + " 12:10:00", text(dates.getChildAt(1), R.id.createdDate));
-		dates.performItemClick(dates.getChildAt(1), 1, 1);
-		waitFor(() -> width(picture) == 100);
+		// Every row swaps the picture, including the oldest one and a return to the newest. Row 1
+		// is chosen last, so the zoom below runs on yesterday's 100-wide picture.
+		select(dates, picture, 2, 80);
+		select(dates, picture, 0, 120);
+		select(dates, picture, 1, 100);
 
 		picture.performClick();
 		HeartReatShowPictureActivity show = next(list, HeartReatShowPictureActivity.class);
